Make activity launches honour the request code the caller gave. Today a launch for result with code 0 is opened as a plain launch, so the caller never gets its result, although 0 is a valid code on Android. The opposite also happens: an intent already launched for a result and then passed to startActivity is launched for that old code again. Code 0 should deliver its result, and a plain launch should never request one. A plain launch should also pass through the password flow only once, not re-enter it on opening. Other request codes must behave as they do now.

Both launch methods hand the intent to passwordVerifiableWrapper.presentForNonPassword, and the flow calls openIntent when the launch may go ahead. The request code has to survive that gap, so startActivityForResult stores it in the intent under "extra_rc" and openIntent reads it back. The weak point is how openIntent tells the two kinds of launch apart: it reads the extra with a default of 0 and treats 0 as "no result wanted". The existing comment even states that startActivityForResult(i, 0) ends up as a plain start.

On Android, 0 is an ordinary request code. Only a negative code means that no result is wanted, and the platform documents startActivityForResult with a negative code as equivalent to startActivity. Using 0 as the marker therefore collides with a value a caller may legitimately pass. That caller gets no error; its onActivityResult is simply never called with code 0.

The second problem comes from startActivity, which passes the intent to the flow without touching the extra. That is safe only if the intent carries no positive "extra_rc". The extra is written into the caller's own Intent object, so an intent kept in a field and reused still has it. The same is true of a new intent filled with the extras of one that was launched for a result. In both cases openIntent finds an old code and launches for a result nobody asked for.

Two concrete cases show this. With startActivityForResult(i, 0), the present openIntent reads 0, fails the `requestCode != 0` check and calls super.startActivity(i); with the new code it reads 0 and calls super.startActivityForResult(i, 0), so the result comes back under code 0. With startActivityForResult(i, 7) followed by startActivity(i), the present openIntent reads 7 on the second launch and launches for result 7 again. With the new code, startActivity stores -1 first, so the second launch goes out with -1 and returns nothing.

The obvious small fix is to change the default to -1, compare against -1 and keep the super.startActivity branch. That would be a serious mistake. The platform's startActivity(Intent) calls the virtual startActivityForResult(intent, -1), which lands in our override. The base class in between probably leaves that path alone. The override would store -1 and go back to the flow, openIntent would read -1 and call super.startActivity again, and the launch would never finish.

The same platform detail explains why plain launches work today. The first pass reads 0 and calls super.startActivity, which re-enters our override with -1. The second pass reads -1, which is not 0, and finally launches through super.startActivityForResult(target, -1). So every plain launch of an intent without a stored code goes through the password flow twice. I want openIntent to have a single exit, super.startActivityForResult(target, requestCode), with -1 as the code for a plain launch. That is the call a plain launch already ends in, minus the detour, and it never comes back into our two-argument override.

For the stale code, I considered removing the extra in openIntent just before launching. That would clean up the caller's intent, but it would also change what the opened screen receives, and I would have to check that nothing reads "extra_rc" there. Writing the code on every launch is enough: whatever the intent carried before, the value openIntent reads is the one for this launch. A small private function, presentWithRequestCode, stores the code and calls the flow, and both overrides use it, so neither can forget the first step. The key stays "extra_rc", because the value may travel inside a target intent while a password screen is open.

Some behaviour has to stay put. A null intent is still dropped in startActivityForResult. Code 7, or the password screens' 42, is stored and read back exactly as before. A direct startActivityForResult(i, -1) already launches with -1 and still does. If the flow hands openIntent an intent without the extra, the default is now -1, which gives a plain launch, as a missing extra does today. The one side effect is that startActivity now writes the extra itself; the present detour already leaves -1 in the intent, so the intent ends up in the same state.

VerifyPasswordActivity, GreenThemedActivity and CardSOSCountrySelectorActivity all extend this class, so the signatures of the overrides must not move. The new function and constants are private, and the companion object keeps its name and visibility in case other code refers to it. The header comment and the comments on the launch methods describe 0 as the plain-launch value or imply that openIntent picks between two launches, so they need to be corrected along with the code.

A test should pin down the code that reaches the platform in each case: 0 arrives as 0, 7 arrives as 7, and a plain launch arrives as -1. It should also launch one intent with 7 and then through startActivity, and expect -1 the second time. Finally, with a flow that approves immediately, it should check that presentForNonPassword is called exactly once for a plain launch, because that assertion catches both the present double pass and the endless loop a careless change of the default would cause.

@@ -3,8 +3,9 @@
  * subclasses tune orientation and dialog theme. onCreate sets the orientation and builds the
  * logout controller and the VerifyPasswordFlow. onStart attaches both, and onStop detaches them in
  * reverse order. startActivity and startActivityForResult do not launch directly: they hand the
- * intent to the flow through presentForNonPassword, with any request code stored in the "extra_rc"
- * extra. openIntent later reads that extra back to choose the real launch. Password screens use
+ * intent to the flow through presentForNonPassword, with the request code stored in the "extra_rc"
+ * extra, or -1 there when no result is wanted. openIntent later reads that extra back and does the
+ * real launch with it, so 0 is a request code like any other. Password screens use
  * request code 42, whose result goes to the flow's handleResult. The injected fields must be set
  * before onCreate, because updateOrientation reads deviceManager.
  */
@@ -163,12 +164,12 @@
     /**
      * A null intent is dropped without any launch. Example: startActivityForResult(i, 7) stores
      * extra_rc=7 and passes i to the flow, and openIntent then calls
-     * super.startActivityForResult(i, 7).
+     * super.startActivityForResult(i, 7). Code 0 is kept in the same way; only a negative code
+     * means that no result is wanted, as on the platform.
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         if (intent != null) {
-            intent.putExtra("extra_rc", requestCode)
-            passwordVerifiableWrapper.presentForNonPassword(intent)
+            presentWithRequestCode(intent, requestCode)
         }
     }
 
@@ -213,24 +214,32 @@
     }
 
     /**
-     * A plain launch has no extra_rc, so openIntent reads the default 0 and calls
-     * super.startActivity.
+     * A plain launch is stored as NO_RESULT_REQUEST_CODE. It is written explicitly because the
+     * intent may still carry the code of an earlier launch, either by being reused or by having
+     * copied the extras of another intent.
      */
     override fun startActivity(intent: Intent) {
+        presentWithRequestCode(intent, NO_RESULT_REQUEST_CODE)
+    }
+
+    /**
+     * Every launch goes through here, so the code that openIntent reads back always belongs to the
+     * current launch and replaces whatever the intent carried before.
+     */
+    private fun presentWithRequestCode(intent: Intent, requestCode: Int) {
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
         passwordVerifiableWrapper.presentForNonPassword(intent)
     }
 
     /**
-     * The intent is actually launched here. A stored code of 0 counts as "no result wanted", so
-     * startActivityForResult(i, 0) ends up as a plain start.
+     * The intent is actually launched here, with the code stored for it. An intent without a
+     * stored code is launched plainly.
      */
     override fun openIntent(target: Intent) {
-        val requestCode = target.getIntExtra("extra_rc", 0)
-        if (requestCode != 0) {
-            super.startActivityForResult(target, requestCode)
-        } else {
-            super.startActivity(target)
-        }
+        val requestCode = target.getIntExtra(EXTRA_REQUEST_CODE, NO_RESULT_REQUEST_CODE)
+        // Plain launches use this call too: the platform's startActivity calls back into the
+        // overridden startActivityForResult, which would send the intent through the flow again.
+        super.startActivityForResult(target, requestCode)
     }
 
     override fun onCancelled() {
@@ -247,5 +256,10 @@
         return if (logoutViewController.handleMenuItem(item)) true else onHomeItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_REQUEST_CODE = "extra_rc"
+
+        // The platform treats a negative request code as a launch without a result
+        private const val NO_RESULT_REQUEST_CODE = -1
+    }
 }
